The CPU cooler's process list can only be filled, cleared and toggled one checkbox at a time. The screen cannot select or deselect every process at once, ask how many or which processes are checked, or drop just the checked processes once they have been handled. Each tap also rebinds every row in the list. The adapter should offer bulk selection, report the current selection, and remove the checked entries with proper per-row notifications. A tap should refresh only its own row, and the checked-state callback should keep firing whenever the selection changes.

Right now the adapter's only notion of selection is the `checked` flag on each `ProcessInfo` and one private helper, `notifyCheckedState`. That helper walks the whole list, sets `appCheck` to true when it meets a checked entry, and passes the result to the listener. It does not stop at the first hit, and it is the only way the adapter itself reports the selection to anything outside it. It is also private, so an activity that wants to know "is anything selected right now" has to wait for the next callback or walk the list itself.

The activity probably needs more than that. It builds the adapter over an `ArrayList`, feeds it with `addItems`, wipes it with `clearItems`, and implements `onCheckedChanged` to react to taps. A cooler screen normally wants "select all", a count for a label, and a way to act on the chosen processes and take them out of the list. None of that exists here, so every caller would have to loop over the shared list by hand. It would also have to call `notifyItemRemoved` itself, at the right positions and in the right order.

The checkbox tap has a cost of its own. It flips `info.checked` with the roundabout `info.checked ? false : true`, then calls `notifyDataSetChanged()` so that every row is rebound just to show one flag, and only then reports. The comment calls this a way to make the rows match the new flags. But only one row's flag changed, and that row's holder is right there. A full data-set change also throws away any pending item animations. That matters when the screen uses its own item animator, and the activity's `ScanItemAnimator` listener suggests it probably does.

For the tap, I make the local `processViewHolder` final so the click listener can use it. The click then sets `processViewHolder.checkBox.setChecked(info.checked)` from the model instead of rebinding the list. I thought about `notifyItemChanged(getAdapterPosition())` instead. It is more "adapter-like", but it would run a change animation on a row the user is touching, and it needs a `NO_POSITION` check. Setting the checkbox directly gives the same visible result with no animation and no position bookkeeping. The listener is still told after the row shows the new state, so the order the old comment promised is kept.

For the read side I split the scan out of `notifyCheckedState` into a public `hasCheckedItems`, which returns true at the first checked entry and false for an empty list. `notifyCheckedState` then becomes a one-line call to the listener with that value. The booleans the listener receives stay exactly as before: true if at least one entry is checked, false for an empty or fully unchecked list. Next to it I add `getCheckedCount` and `getCheckedItems`. The second returns a new `ArrayList` in list order, so the caller never holds the adapter's own list through it. That needs a `java.util.ArrayList` import. Like the old loop, these read `checked` without a null check on the entry, so their behaviour on odd lists matches what `notifyCheckedState` already does.

Bulk selection becomes `setAllChecked(boolean)`, placed after `clearItems`. It writes the flag on every entry and calls `notifyItemRangeChanged(0, size)` only when there is something to rebind. Then it reports through `notifyCheckedState`, so the callback fires for bulk changes just as it does for single taps. With three entries and `setAllChecked(true)`, rows 0 to 2 are rebound and the listener gets true. On an empty list nothing is rebound and the listener gets false, which keeps an action button disabled.

Removal is the part that needs the most care. `removeCheckedItems` walks the list from the last index down. A checked entry is taken out with `processes.remove(i)`, prepended to the result list so the result stays in list order, and reported with `notifyItemRemoved(i)`. Walking backwards means each reported index still refers to the same row in the adapter's current state, because removals above it have not shifted it yet. A forward walk would either skip entries or report wrong positions.

There is one more wrinkle. `onBindViewHolder` stores the bind-time position with `itemView.setTag(position)`, and a removal shifts every row below it without rebinding them. So I record the lowest removed index. After the loop, if any rows remain at or past that index, I call `notifyItemRangeChanged(lowest, processes.size() - lowest)` so their tags and bound values are refreshed. If something was removed, the listener is told too. Since only checked entries were taken out, it will always get false at that point. That is still worth sending, because the caller's "act on selection" button must go back to disabled.

An example with three entries: A checked, B unchecked, C checked. The walk starts at index 2, removes C and reports position 2, and the lowest index becomes 2. Index 1, B, is kept. Index 0, A, is removed and reported as position 0, so the lowest index becomes 0. One entry, B, remains. The range refresh rebinds position 0, so B's tag changes from 1 to 0. The method returns A then C, and the listener gets false. In the same list where only C is checked, C is removed at position 2, nothing remains at or past index 2, so no range refresh is sent. The method returns C alone and the listener gets false.

I leave `clearItems` and `addItems` as they are. The activity calls both, and making them fire the checked listener would put a callback into its flow that it does not get today. The constructor, `getItemCount`, the level mapping and the ripple dialog are also untouched. The `CheckedChangeListener` interface keeps its single method and signature, so the activity's `onCheckedChanged(boolean)` keeps compiling. I add a short doc comment to the interface listing the operations that trigger it.

The header comment at the top of the file now says something false. It says a tap "rebinds every row". I rewrite it to say a tap refreshes only that row's checkbox, to mention `setAllChecked`, and to add `removeCheckedItems` to the methods that change the caller's list directly. The list reference is still shared, so removal also mutates the `ArrayList` the activity passed in, just as `clearItems` already does.

I considered putting the selection state in the adapter, for example a set of checked positions, instead of on `ProcessInfo.checked`. I rejected it. `ProcessDetailDialog` receives the `ProcessInfo` itself and probably reads or writes the same flag, and positions are exactly what removal invalidates. Keeping the flag on the model means removal, bulk changes and the dialog all agree without syncing.

A test should cover these cases. `setAllChecked(true)` followed by `getCheckedCount()` returns the list size, and the listener receives true. `setAllChecked(false)` on the same list gives zero and false. On an empty list, `setAllChecked(true)` reports false. Removing from A-checked, B-unchecked, C-checked returns [A, C] in that order, leaves [B] in the original list, emits removals at positions 2 then 0, and reports false. Removing when nothing is checked returns an empty list, sends no notifications and does not call the listener. A tap still flips the flag, leaves the checkbox matching the model, and reports whether anything remains checked.

@@ -1,9 +1,10 @@
 /*
  * Lists running app processes in a RecyclerView, one row per ProcessInfo, showing each app's icon,
  * name and a CPU level from 1 to 5 on a progress bar and as text. The adapter keeps the list
- * reference it was given, so clearItems and addItems change the caller's list directly. Tapping a
- * row's checkbox flips that entry's checked flag, rebinds every row and then tells the
- * CheckedChangeListener whether any entry is still checked. When a row's ripple finishes, a
+ * reference it was given, so clearItems, addItems and removeCheckedItems change the caller's list
+ * directly. Tapping a row's checkbox flips that entry's checked flag, refreshes only that row's
+ * checkbox and then tells the CheckedChangeListener whether any entry is still checked;
+ * setAllChecked does the same for every entry at once. When a row's ripple finishes, a
  * ProcessDetailDialog opens for that entry.
  */
 package com.zenrinor.launcher.tools.cpucooler.adapter;
@@ -24,6 +25,7 @@
 import com.zenrinor.launcher.tools.cpucooler.ui.RippleView;
 import com.zenrinor.launcher.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpuProcessAdapter extends RecyclerView.Adapter {
@@ -43,13 +45,44 @@
      * called without a null check.
      */
     private void notifyCheckedState() {
-        boolean appCheck = false;
+        listener.onCheckedChanged(hasCheckedItems());
+    }
+
+    /**
+     * Returns true as soon as one checked entry is found; an empty list has no selection.
+     */
+    public boolean hasCheckedItems() {
         for (int i = 0; i < processes.size(); i++) {
             if (processes.get(i).checked) {
-                appCheck = true;
-            }
-        }
-        listener.onCheckedChanged(appCheck);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, so the caller can act on the
+     * selection without holding on to the adapter's own list.
+     */
+    public List<ProcessInfo> getCheckedItems() {
+        List<ProcessInfo> checkedItems = new ArrayList<ProcessInfo>();
+        for (int i = 0; i < processes.size(); i++) {
+            ProcessInfo info = processes.get(i);
+            if (info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -71,6 +104,21 @@
         }
     }
 
+    /**
+     * Sets every entry's checked flag to the same value, rebinds all rows and reports the new
+     * state; an empty list rebinds nothing and only reports false.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = processes.size();
+        for (int i = 0; i < size; i++) {
+            processes.get(i).checked = checked;
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+        notifyCheckedState();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here.
@@ -79,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
+        final ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
 
         final ProcessInfo info = processes.get(position);
         if (info == null) return;
@@ -131,10 +179,10 @@
         processViewHolder.checkBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                info.checked = (info.checked ? false : true);
-                // The whole list is rebound before the listener is told, so the rows already match
-                // the new flags when the listener runs.
-                notifyDataSetChanged();
+                info.checked = !info.checked;
+                // Only this row's checkbox is refreshed from the model, before the listener is told,
+                // so the row already matches the new flag when the listener runs.
+                processViewHolder.checkBox.setChecked(info.checked);
                 notifyCheckedState();
             }
         });
@@ -170,6 +218,10 @@
         }
     }
 
+    /**
+     * Called after a checkbox tap, after setAllChecked, and after removeCheckedItems has removed at
+     * least one entry, with true if any entry is still checked.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean appCheck);
     }
@@ -183,4 +235,30 @@
         processes.addAll(processInfos);
         notifyItemRangeInserted(start, processInfos.size());
     }
+
+    /**
+     * Removes every checked entry from the list and returns them in list order. The list is walked
+     * from the end so that each reported position is still valid when it is reported; the rows that
+     * moved up are rebound afterwards so their tags match their new positions.
+     */
+    public List<ProcessInfo> removeCheckedItems() {
+        List<ProcessInfo> removed = new ArrayList<ProcessInfo>();
+        int lowest = -1;
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            if (processes.get(i).checked) {
+                removed.add(0, processes.remove(i));
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int shifted = processes.size() - lowest;
+        if (shifted > 0) {
+            notifyItemRangeChanged(lowest, shifted);
+        }
+        notifyCheckedState();
+        return removed;
+    }
 }
